The message entity stores msgType and noticeType as raw strings ("1" for a notification, "2" for a comment, "2" for a system notice), and those meanings live only in field comments. Every screen that lists or opens messages has to repeat the literals and compare them itself, with nothing guarding against null. Comment rows also quote the answered comment by gluing its name and text together, which shows "@null:null" when a comment answers nothing. The entity should state these message kinds itself and give a ready quoted-parent text that is empty when there is no parent. No stored column may change.

The entity is a plain greenDAO row: sixteen persisted fields, a no-argument constructor, the all-columns constructor the generated DAO calls, and one getter and setter per field. The meaning of the two type fields exists only as comments above them. msgType is "1" for a notification and "2" for a comment on the user's post. noticeType is "2" for a system notice, and any other value opens the content. Nothing in the class turns those strings into a yes-or-no answer, so each reader of the entity has to know the literals and compare them.

I know of one place where this is already awkward. The comment adapter builds "@" + item.getCommentParentName() + ":" + item.getCommentParentContent() directly. For a comment that answers no other comment, both parent fields are null. The DAO reads them back as null when the cursor column is null. String concatenation then produces the literal text "@null:null" in the list row. The message center probably compares msgType and noticeType against "1" and "2" in the same ad hoc way, but I still have to check how it does that.

The feature I want is to let the entity answer these questions itself. I'll add three public constants for the known values, MSG_TYPE_NOTIFICATION "1", MSG_TYPE_COMMENT "2" and NOTICE_TYPE_SYSTEM "2". I'll add three predicates, isNotification, isComment and isSystemNotice. For the comment case I'll add hasParentComment and getCommentParentText, which returns the quoted parent in the form the adapter already uses, or an empty string when there is no parent. Each predicate calls equals on the constant rather than on the field, so a null msgType or noticeType yields false instead of throwing. That matches how an unknown type already behaves: it is neither kind.

I considered an enum for msgType. That would mean either changing the column type or adding a converter. Either one changes what is stored and what the generated DAO binds, and the field comments give msgType's values as the strings "1" and "2". The constants plus predicates leave the columns, the constructor signature and every accessor the DAO uses untouched. The static fields should not become columns: greenDAO probably skips static fields when it builds the table, but I will confirm that the next DAO generation produces the same sixteen columns in the same order. The new methods are not field accessors, so they should not disturb the generator either.

isSystemNotice looks only at noticeType and does not also require isNotification. The field comment describes noticeType on its own terms, and tying the two together would encode a rule the class does not state today. A caller that wants "system notification" can combine the two calls. I'll say in the javadoc that it tests noticeType alone.

For the parent text, hasParentComment is true when either the parent name or the parent text is non-empty. getCommentParentText returns "" when it is false. Otherwise it builds "@" + name + ":" + text, with a missing part replaced by the empty string. Two small private static helpers do the emptiness check and the null replacement. I use a length check rather than an Android text utility because the class imports only greenDAO annotations, and the helpers keep it that way. The existing adapter line still compiles and behaves exactly as before. It can switch to the new method separately, but nothing forces it to.

Two examples. A comment row with commentParentName "Li" and commentParentContent "good point" gives "@Li:good point" through the adapter's concatenation today, and the same "@Li:good point" from getCommentParentText. A row with both parent fields null gives "@null:null" today and "" from the new method. If only the name is set, say "Li" with null content, the new method gives "@Li:" rather than "@Li:null". For the type checks, msgType "2" makes isComment true and isNotification false, and a null msgType makes both false.

A few comments have to follow. The two field comments should point to the constants instead of restating the bare literals, so that the values are written down once. The class javadoc should mention that the entity answers its own kind questions. The comment on the no-argument constructor stays accurate, because the constants are static and not per-instance state.

Nothing in the constructor, the getters and setters, the boolean getIsOpen pair, or the binding order the DAO depends on changes. The all-fields constructor keeps its sixteen parameters in order, and the stored format is exactly as it was.

A test should pin down the following. isNotification and isComment are true for "1" and "2" respectively. Both are false for null and for an unknown value such as "3". isSystemNotice is true only for noticeType "2". hasParentComment is false and getCommentParentText is "" when both parent fields are null or empty. A half-filled parent renders with an empty side rather than "null". Finally, a round trip through the DAO should still insert and reload all sixteen columns unchanged.

@@ -11,18 +11,29 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A pushed message kept on the device (MessageCenterActivity lists them by msgType).
+ * A pushed message kept on the device (MessageCenterActivity lists them by msgType). The entity
+ * answers which kind of message it is, and gives the quoted parent of a comment ready for display,
+ * so callers need not compare the raw type strings themselves.
  */
 @Entity
 public class NotificationInfoVo {
+    /**
+     * Known values of msgType and noticeType. They are compared as strings, as received; static
+     * fields are not columns, so the table stays as it is.
+     */
+    public static final String MSG_TYPE_NOTIFICATION = "1";
+    public static final String MSG_TYPE_COMMENT = "2";
+    public static final String NOTICE_TYPE_SYSTEM = "2";
+
     //Row key of the local table.
     @Id(autoincrement = true)
     private Long dbId;
     //Id of the content or notice the message points to.
     private String id;
-    //"1": notification, "2": comment on the user's post.
+    //MSG_TYPE_NOTIFICATION ("1"): notification, MSG_TYPE_COMMENT ("2"): comment on the user's post.
     private String msgType;
-    //"2": system notice, shown in SystemNoticeActivity; anything else opens the content.
+    //NOTICE_TYPE_SYSTEM ("2"): system notice, shown in SystemNoticeActivity; anything else opens
+    //the content.
     private String noticeType;
     /**
      * Title and body of the notice, kept as text in their own columns.
@@ -116,6 +127,29 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * True for a notification message. A null or unknown msgType is neither a notification nor a
+     * comment.
+     */
+    public boolean isNotification() {
+        return MSG_TYPE_NOTIFICATION.equals(this.msgType);
+    }
+
+    /**
+     * True for a comment on the user's post.
+     */
+    public boolean isComment() {
+        return MSG_TYPE_COMMENT.equals(this.msgType);
+    }
+
+    /**
+     * True when noticeType marks a system notice, the kind SystemNoticeActivity shows instead of
+     * opening the content. Only noticeType is looked at; combine with isNotification if needed.
+     */
+    public boolean isSystemNotice() {
+        return NOTICE_TYPE_SYSTEM.equals(this.noticeType);
+    }
+
     public String getNoticeTitle() {
         return this.noticeTitle;
     }
@@ -205,6 +239,33 @@
     }
 
     /**
+     * True when the comment answers another one, that is when the parent's name or text is set.
+     */
+    public boolean hasParentComment() {
+        return !isEmpty(this.commentParentName) || !isEmpty(this.commentParentContent);
+    }
+
+    /**
+     * The answered comment as shown under a comment, "@" + name + ":" + text, with a missing part
+     * left empty. Returns an empty string when there is no parent comment, so a list row never
+     * shows "@null:null".
+     */
+    public String getCommentParentText() {
+        if (!hasParentComment()) {
+            return "";
+        }
+        return "@" + nullToEmpty(this.commentParentName) + ":" + nullToEmpty(this.commentParentContent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * greenDAO generates accessors as get or set plus the capitalised field name, so the boolean's
      * pair is getIsOpen and setIsOpen rather than isOpen.
      */
